The home tab's tests show that a lost network ends the loading overlays, but nothing checks that the user can get the content back afterwards. Pulling down is the way to recover on this screen. A home that fails once and then stays empty after a pull would pass every case we have.

I'd like a case that opens the home while its feeds cannot be reached, brings the network back, and pulls down. It should check that the recommend feed fills its first page again, and that a failed tag page is rebuilt with its products.

Two cases already cover failure and refresh, but separately. `homeShowsAdsCategoriesAndPagedFeedsAndRefreshes` pulls down only after everything has loaded. It fetches the private `mListener` of `SwipeRefreshLayout` by reflection, sets refreshing to true, and calls `onRefresh` directly. Later it calls the same listener a second time while the tag page shows. `answersThatNeverComeEndTheLoading` fails `/market/m-xh/home/products` and `/market/tag/` before `open`, waits for the `add_img_layout` overlays to reach `GONE`, and then lifts the failures and opens a fresh activity. It never asks the already-open home to recover. So recovery from a failed first load, which is the main reason a pull-to-refresh exists on this screen, has no coverage.

The reflection that acts out a pull is written inline in the first case, and the new case needs it twice. I'll move it into a small private helper. The helper finds `swipeRefreshLayout` in the home's view, sets refreshing to true, calls the listener, and returns the layout so callers can wait on `isRefreshing`. The first case then uses the helper for both of its pulls. Its first wait still checks `!swipe.isRefreshing()` together with ten cards, exactly as now. The comment explaining why refreshing is set first moves into the helper. The second pull in that case now also sets refreshing to true before calling the listener. The wait that follows checks only the rebuilt tag page and its names, so nothing that case asserts is loosened. I prefer this to copying the `Field` lookup into the new case, because the two would drift apart.

The new case fails both prefixes on the server before `open`. It waits for the recommend overlay to go, as the failure case does, and asserts the feed holds no cards at that point. Then it lifts only the home products failure and pulls. The wait repeats the lookup through `child(RecommendFragment.class)` inside the lambda instead of holding one `RecyclerView`. I can't be sure a refresh keeps the same recommend fragment after a failed load. The first case suggests it does after a successful one, but looking it up each time is safe either way. The wait checks that refreshing has ended and that there are ten cards, and the first name must be 冷萃咖啡, which the first case establishes as the head of that feed.

The tag part keeps `/market/tag/` failing while tab 1 is selected. Otherwise the page would simply load on selection and prove nothing about recovery. The case holds that `ProductFragment` instance and, once its overlay is `GONE`, lifts the failure and pulls. The first case already relies on a pull rebuilding the tag page as a new instance, so the wait requires a `tagPage("tag-hot")` different from the failed one. Its list must then read 珍珠奶茶, 红富士苹果, 薯片.

Take one example run. Under today's tests, a home whose refresh listener ignored pages that had never loaded would still pass. The failure case stops at the empty overlay and reopens a new activity, and the refresh case starts from a loaded page. With the new case, that same home stays at zero cards after the pull, so the wait on ten never holds and the case fails. A home that behaves correctly goes from zero cards to ten, then on the tag page from an empty list to three names.

Edge cases are about ordering. The products failure must be lifted before the first pull, and the tag failure only after the tag overlay is gone. If a step times out midway, failures are left set. `answerAgain` already lifts all three prefixes after every case, so the backend shared with later cases stays clean without extra cleanup here. The case uses only calls the file already makes: `TestBackend.start`, `server.fail`, `open`, `feed`, `child`, `tagPage`, `texts`, `names`, `ShadowLooper.idleMainLooper` and `TabLayout`. It needs no new imports.

The zero-card assertion after the failed load rests on the recommend list staying empty when its first page never arrives. That is what the overlay logic implies, though it probably also depends on the adapter showing no placeholder rows. The wait that follows it is the real check.

@@ -138,6 +138,20 @@
         return l;
     }
 
+    /**
+     * Acts out a pull on the home's refresh layout without touch events, since the layout keeps
+     * its refresh listener private. Refreshing is set to true first, so a later wait on
+     * isRefreshing proves the home turned it off again.
+     */
+    private SwipeRefreshLayout pull() throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.getView().findViewById(R.id.swipeRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
     private Fragment top() {
         // Lets fragment transactions posted to the main looper commit before the container is
         // read.
@@ -191,14 +205,7 @@
         assertEquals(View.VISIBLE, child(RecommendFragment.class).getView().findViewById(R.id.img_no_more).getVisibility());
 
         // pulling down reloads the page: the feed starts again from its first page
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.swipeRefreshLayout);
-        // The refresh listener is private in SwipeRefreshLayout, so it is called directly to act
-        // out a pull without touch events. Setting refreshing to true first means the wait below
-        // proves the home turned it off again.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pull();
         // Back to ten cards: the feed restarted from its first page rather than appending.
         TestBackend.waitFor(() -> !swipe.isRefreshing() && feed.getChildCount() == 10);
 
@@ -215,7 +222,7 @@
         assertEquals(Arrays.asList("珍珠奶茶", "红富士苹果", "薯片"), texts(hotList, R.id.name_text));
 
         // pulling down while that tag page shows makes the page anew, which loads its feed again
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull();
         // A different instance from hot proves that the refresh rebuilt the page rather than
         // reusing it.
         TestBackend.waitFor(() -> tagPage("tag-hot") != null && tagPage("tag-hot") != hot);
@@ -327,6 +334,40 @@
     }
 
     @Test
+    public void pullingDownAfterAFailedOpenLoadsTheFeedsAgain() throws Exception {
+        BackendServer server = TestBackend.start();
+        // the home opens while its feeds cannot be reached, and the recommend overlay ends empty
+        server.fail("/market/m-xh/home/products", 0);
+        server.fail("/market/tag/", 0);
+        open();
+        feed();
+        View overlay = child(RecommendFragment.class).getView().findViewById(R.id.add_img_layout);
+        TestBackend.waitFor(() -> overlay.getVisibility() == View.GONE);
+        assertEquals(0, feed().getChildCount());
+
+        // once the network is back, a pull fills the recommend feed's first page
+        server.fail("/market/m-xh/home/products", null);
+        SwipeRefreshLayout swipe = pull();
+        TestBackend.waitFor(() -> !swipe.isRefreshing() && child(RecommendFragment.class) != null
+                && ((RecyclerView) child(RecommendFragment.class).getView().findViewById(R.id.product_list)).getChildCount() == 10);
+        assertEquals("冷萃咖啡", names(child(RecommendFragment.class)).get(0));
+
+        // a tag page whose feed failed is made anew by a pull and shows its products
+        TabLayout tabs = (TabLayout) home.getView().findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TestBackend.waitFor(() -> tagPage("tag-hot") != null);
+        ProductFragment failed = tagPage("tag-hot");
+        View tagOverlay = failed.getView().findViewById(R.id.add_img_layout);
+        TestBackend.waitFor(() -> tagOverlay.getVisibility() == View.GONE);
+        server.fail("/market/tag/", null);
+        pull();
+        TestBackend.waitFor(() -> tagPage("tag-hot") != null && tagPage("tag-hot") != failed);
+        RecyclerView hotList = (RecyclerView) tagPage("tag-hot").getView().findViewById(R.id.product_list);
+        TestBackend.waitFor(() -> texts(hotList, R.id.name_text).equals(Arrays.asList("珍珠奶茶", "红富士苹果", "薯片")));
+    }
+
+    @Test
     public void newRedPacketsShowOnResumeAndHelpOpens() throws Exception {
         String phone = "13900000102";
         // The login happens before open, so the home finds the new red packets when it resumes and
